The coupon settings menu always shows the same three bare labels: gift pack, gift card and voucher. The screen cannot tell the user how many items are waiting under each entry, so the user has to open each one to find out. The hosting screen should be able to give a count for any entry, either one at a time or all at once, and have it appear after that entry's label. A count of zero should leave the label plain. Very large numbers should be capped so they fit the fixed-size row. Click handling and layout must stay as they are.

Today the adapter is fixed. The constructor fills menuIcons and menuNames with three entries. onBindViewHolder sets the icon and calls holder.menuName.setText(menuNames[position]), so each label is a constant string. Nothing from outside can change what a row says. The only public entry points besides the RecyclerView callbacks are onClick and setOnItemClickListener. For a coupon menu this is a real gap. The obvious thing a user wants to know before tapping "礼品卡" or "代金券" is whether anything is there. At present the host screen would have to build its own adapter, or change the strings by reflection, to show that.

I want the count to be a separate piece of state held next to the two existing parallel arrays. The alternative is letting callers replace the labels. menuNames is final and holds the product wording, and a caller that only knows "three vouchers" should not have to repeat that wording. So I add a third array, menuCounts, sized from menuIcons.length in the constructor. It starts as all zeros, which means "no count". The field comment already states that menuIcons and menuNames must stay the same length because getItemCount reads the icon array. I extend that comment to cover menuCounts. Sizing it from menuIcons.length keeps it in step automatically, so the comment stays true even if an entry is later added.

The layout has no separate badge view. The holder binds only menu_img, menu_name and line, and I must not invent new view ids. So the count has to live in the label text itself. I put the formatting in one small private method, buildMenuName(position), and onBindViewHolder calls it instead of reading menuNames directly. If the count is zero or less, it returns the plain name. That keeps today's output exactly when no caller uses the feature. Otherwise it returns the name followed by the count in parentheses. The row size is fixed: the text size comes from px2sp2px(34.56f) and the line height is fixed through ResolutionUtil. An unbounded number could therefore overflow the row. Above MAX_DISPLAY_COUNT, which is 99, the text becomes "99+".

Here are the values. Today position 1 always shows "礼品卡" and position 2 always shows "代金券". With the new lines, if nothing is set, position 1 still shows "礼品卡". After setMenuCount(1, 3), it shows "礼品卡(3)". After setMenuCount(2, 150), position 2 shows "代金券(99+)", because 150 is greater than 99. A count of exactly 99 shows "(99)". A count of 100 is the first value that collapses to "99+".

There are two setters because the host screen will probably get the numbers in one of two ways: a single entry refreshed after the user comes back from it, or one response carrying all three. setMenuCount(position, count) stores the value and calls notifyItemChanged(position), so only that row is rebound. setMenuCounts(int... counts) walks the whole menuCounts array. It takes counts[i] where one exists and resets the rest to zero, then calls notifyDataSetChanged. Resetting missing entries means calling it with no arguments clears every badge. That gives a clear-all without a third method. Extra values beyond the menu size are simply never read.

Negative counts are clamped to zero with Math.max when they are stored. The alternative is rejecting them. Clamping seems right because a negative count has no meaning on screen, and treating it as "nothing" matches the zero case. buildMenuName still checks count <= 0, so the display rule does not depend on the clamp.

For an out-of-range position in setMenuCount, the array write throws ArrayIndexOutOfBoundsException before notifyItemChanged runs. That is the same kind of failure onBindViewHolder would already give for a bad position. I do not add a silent ignore, because a wrong index from the host is a programming error worth seeing. Passing a null array to setMenuCounts would fail too, with a NullPointerException. I leave that alone rather than adding guard code that does not serve the feature.

Rebinding is safe with the existing tag logic. onBindViewHolder still sets the tag to position and registers this as the listener on every bind. A row rebound by notifyItemChanged therefore keeps reporting its own index, and onClick is untouched. The divider rule (position+1)%3==0 does not depend on the label, so it is also unaffected. The icon sizing in MyViewHolder runs once per holder and does not look at the text, so a longer label does not change the icon size. If the label ever wraps, that is a layout question I would still have to check on a narrow screen. With at most "(99+)" appended to a name of at most four characters, it probably does not wrap.

I also update the file header comment. It currently says the label is "taken from two parallel arrays by position", which is no longer the whole story once a count can follow it. The new wording says the label may be followed by a count set by the host. The class javadoc and everything about clicks stay as written.

I rejected turning menuNames into a non-final array with a setter. That would let callers overwrite the product wording and would mix two concerns. I also rejected a map from entry name to count, since positions are already the adapter's only key, as onClick and the listener use them. Callers who know the entry order can pass the count by position, which matches how onItemClick already reports clicks.

A test should pin down the following. A fresh adapter binds every row to its plain name. setMenuCount(0, 5) makes position 0 read "心意礼包(5)" and leaves the others plain. A value of 100 renders "99+" and 99 renders "99". A negative value renders the plain name. setMenuCounts(2) sets position 0 and clears positions 1 and 2. A call with no arguments clears everything. It should also check that clicking a rebound row still delivers the same index to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed menu of three coupon entries, each with an icon and a label taken from two
- * parallel arrays by position. The adapter is its own click handler. onBindViewHolder tags each
+ * parallel arrays by position. The host can give each entry a count, which is shown after the
+ * label when it is above zero. The adapter is its own click handler. onBindViewHolder tags each
  * row with its position and registers the adapter as the row's listener. onClick reads the tag
  * back and passes the index to the listener set through setOnItemClickListener, if one is set. Row
  * sizes are fixed once per holder through ResolutionUtil.
@@ -36,12 +37,17 @@
     private final LayoutInflater inflater;
     private onItemClickListener clickListener;
     /**
-     * menuIcons and menuNames are parallel: entry i of one belongs with entry i of the other.
-     * getItemCount uses the icon array's length, so both arrays must keep the same number of
-     * entries.
+     * Counts above this value are shown as the value followed by "+", so the label fits the row.
+     */
+    private static final int MAX_DISPLAY_COUNT = 99;
+    /**
+     * menuIcons, menuNames and menuCounts are parallel: entry i of one belongs with entry i of the
+     * others. getItemCount uses the icon array's length, so menuNames must keep the same number of
+     * entries; menuCounts is sized from menuIcons and follows it automatically.
      */
     private final int[] menuIcons;
     private final String[] menuNames;
+    private final int[] menuCounts;
     private final ResolutionUtil resolutionUtil;
 
     public SettingCouponMenuAdapter(Context context) {
@@ -50,6 +56,7 @@
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
         menuIcons = new int[]{R.drawable.setting_coupon_menu1, R.drawable.setting_coupon_menu2, R.drawable.setting_coupon_menu3};
         menuNames = new String[]{"心意礼包", "礼品卡", "代金券"};
+        menuCounts = new int[menuIcons.length];
     }
 
     @NonNull
@@ -63,10 +70,30 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the count shown after the label of one menu entry. A count of zero or less shows the
+     * plain label. Only the affected row is rebound.
+     */
+    public void setMenuCount(int position, int count) {
+        menuCounts[position] = Math.max(0, count);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the counts of all entries at once, in menu order. Entries without a value are reset to
+     * zero, so calling this with no arguments clears every count; extra values are ignored.
+     */
+    public void setMenuCounts(int... counts) {
+        for (int i = 0; i < menuCounts.length; i++) {
+            menuCounts[i] = i < counts.length ? Math.max(0, counts[i]) : 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.menuImg.setImageResource(menuIcons[position]);
-        holder.menuName.setText(menuNames[position]);
+        holder.menuName.setText(buildMenuName(position));
         // The tag is rewritten on every bind, so a recycled row reports the position it currently
         // shows, not the one it was created for.
         holder.itemView.setTag(position);
@@ -79,6 +106,19 @@
     @Override
     public int getItemCount() {
         return menuIcons.length;
+    }
+
+    /**
+     * Returns the label for a row: the plain name when its count is zero, otherwise the name with
+     * the count in parentheses, capped at MAX_DISPLAY_COUNT followed by "+".
+     */
+    private String buildMenuName(int position) {
+        int count = menuCounts[position];
+        if (count <= 0) {
+            return menuNames[position];
+        }
+        String countText = count > MAX_DISPLAY_COUNT ? MAX_DISPLAY_COUNT + "+" : String.valueOf(count);
+        return menuNames[position] + "(" + countText + ")";
     }
 
     @Override
